Unmarshalling a find-items request with a malformed numeric attribute (for example `fcsUserId="abc"` or `propId=""`) lets a bare NumberFormatException escape from the binding code. It is not a JiBXException, it has no reader position, and it does not say which attribute was wrong. Date failures in either direction are reported, but the message also does not name the attribute or the offending value.

Every conversion failure in this request's attribute handling should surface as a JiBXException. Its message should name the attribute and the text involved, and keep the reader position when unmarshalling. That way, bad client input can be diagnosed and handled like any other binding error.

The request carries nine optional attributes. Three are Long ids (fcsUserId, categoryId, propId), one is the deliveryTime Date, and five are strings. JiBX_binding_unmarshalAttr_1_0 reads each attribute by name with ctx.attributeText and trims numeric and date text with WhitespaceConversions.trim. It then converts a Long with new Long(text) and the date with ExtSerializer.deserializeDateTime. The whole body sits in one try block that catches only ParseException. The catch turns it into a JiBXException whose message is "Error while unmarshalling " followed by ctx.buildPositionString().

That structure leaves a hole, and the existing comment already admits it. new Long throws NumberFormatException, which is unchecked and not a ParseException, so nothing in the method catches it. A request such as `fcsUserId="abc"` runs new Long("abc"), and the NumberFormatException propagates straight out of the unmarshal entry point. The binding access class calls JiBX_binding_unmarshalAttr_1_0 directly and presumably declares JiBXException. Its callers therefore get an exception type they are not prepared for, with no hint of where in the document the problem is. The same thing happens for categoryId and propId, and for any numeric attribute whose text new Long rejects.

The ParseException path works, but its message is thin. When deliveryTime holds text that ExtSerializer.deserializeDateTime cannot parse, the caller learns only "Error while unmarshalling" plus a position. Nothing says the date was the problem or what text was found. On the marshalling side, JiBX_binding_marshalAttr_1_0 wraps a ParseException from ExtSerializer.serializeDateTime as "Error while marshalling", with no mention of deliveryTime either.

I want one consistent rule for this class: any value that cannot be converted becomes a JiBXException that names the attribute and the offending text. When unmarshalling, it also keeps the reader position. Successful paths must not change. Attribute order, the decimal form written by toString, trimming, and the null-when-absent behaviour all stay as they are.

For the numeric attributes I plan to move the read, trim and parse into one private static helper, unmarshalLongAttr(ctx, name). It reads the attribute in the default namespace, trims it, returns null when the text is null, and otherwise returns new Long(text). A NumberFormatException is caught right there and rethrown as a JiBXException with the original exception as its cause. The helper is a good fit because the three Long attributes repeat the same four-line pattern and need identical error handling.

An alternative would be a second catch clause for NumberFormatException on the big try block. That clause would not know which attribute failed unless every read recorded its name. The helper knows the name and the trimmed text at the moment of failure.

I do not use the same trick for the date or the strings, and the reason is compile-time. The existing catch of ParseException in unmarshalAttr only compiles because something inside the try declares it. ExtSerializer.deserializeDateTime clearly does. Serializer.deserializeTrimString probably may as well, but I cannot be sure. If I moved the date parsing into a helper with its own catch, and deserializeTrimString does not declare ParseException, the outer catch would become a compile error.

So I keep the date and string reads inline under the existing catch. Before each of those reads I store the attribute name in a local `name`, next to the existing local `text`, which is declared outside the try and therefore visible in the catch. The catch can then build its message from whichever attribute was being read.

The message assembly is shared between the helper, the unmarshal catch and the marshal catch, so it goes into a second private helper, buildAttributeError(prefix, name, text, ctx). It starts with the prefix. When a name is known, it appends "attribute " and the name, then ` value "` with the text in quotes if there is text. When a context is given, it appends the position string, preceded by a space only if a name was appended.

The prefixes stay "Error while unmarshalling " and "Error while marshalling ", so the messages still start the way they do today. If the unmarshal catch ever ran with name still null, the message would come out exactly as it does now. That cannot actually happen, because every non-helper read sets name before anything that can throw.

In marshalAttr only serializeDateTime can throw ParseException, as the comment there says. The catch can therefore name deliveryTime outright and report String.valueOf(newInstance.deliveryTime). The newInstance parameter is in scope in the catch, so I do not need to hoist the local. It passes a null context, so no position is appended and there is no trailing space.

Here is the first example. The attribute `fcsUserId=" 42 "` currently trims to "42" and gives 42L. Under the new lines the helper trims, parses and gives the same 42L. An absent propId yields null before and after, and it still overwrites the field on a reused instance.

The second example is `fcsUserId="abc"`. Today this throws NumberFormatException from new Long("abc") and leaves the method uncaught. Under the new lines it becomes a JiBXException with the NumberFormatException as cause and the message: Error while unmarshalling attribute fcsUserId value "abc", followed by a space and the position string.

A date such as `deliveryTime="tomorrow"` that ExtSerializer rejects currently reports "Error while unmarshalling " plus the position. Now it reports: Error while unmarshalling attribute deliveryTime value "tomorrow", then the position.

Some edge cases need care. The local `text` can hold a stale value after a helper call, because the helper does not assign it. That is harmless, because every read that can reach the ParseException catch sets both name and text first. Reads still happen in the original order, so the first bad attribute in that order is the one reported.

An exception still leaves the tracked object pushed, exactly as the ParseException path does today, so I leave that alone. The binding format and attribute names are untouched, and attrTest needs no change.

Several comments become false and need fixing: the one about the ParseException handler not catching NumberFormatException, the note on the date's ParseException, the serializeDateTime note in marshalAttr, and the class header, which should mention the new error reporting.

A test should pin down four things. First, that `fcsUserId="abc"`, `categoryId="x1"` and `propId="1.5"` each raise a JiBXException whose message contains the attribute name and the quoted text, with a NumberFormatException cause. Second, that an unparseable deliveryTime names deliveryTime and keeps a ParseException cause. Third, that well-formed requests, including padded numbers, still round-trip to the same values. Fourth, that a Date whose serialization fails reports "Error while marshalling attribute deliveryTime".

@@ -3,7 +3,9 @@
  * from XML attributes with the JiBX runtime. marshalAttr writes each non-null field as an
  * attribute, and unmarshalAttr reads each one back by name. attrTest reports whether any of them
  * is on the current element. Numbers travel as decimal strings, and the Date goes through
- * ExtSerializer's date-time conversion in both directions. The instance marshal and unmarshal
+ * ExtSerializer's date-time conversion in both directions. A value that cannot be converted either
+ * way is reported as a JiBXException whose message names the attribute and the offending text,
+ * with the reader's position added when unmarshalling. The instance marshal and unmarshal
  * methods defer to the handler the context registers under this class's full name.
  */
 package com.zenbero.cservice.ws.schema.inroomservice;
@@ -146,7 +148,8 @@
       if (newInstance.deliveryTime != null) {
         Date deliveryTime = newInstance.deliveryTime;
         // Within this try block, serializeDateTime is the call that can throw ParseException,
-        // which is rethrown as a JiBXException carrying the original cause.
+        // which is rethrown as a JiBXException naming deliveryTime and carrying the original
+        // cause.
         String serializedTime = ExtSerializer.serializeDateTime(deliveryTime);
         context = context.attribute(0, "deliveryTime", serializedTime);
       }
@@ -178,7 +181,7 @@
 
       ctx.popObject();
     } catch (ParseException e) {
-      throw new JiBXException("Error while marshalling", e);
+      throw new JiBXException(buildAttributeError("Error while marshalling ", "deliveryTime", String.valueOf(newInstance.deliveryTime), null), e);
     }
   }
 
@@ -194,61 +197,100 @@
     return instance;
   }
 
+  /**
+   * Reads a whole-number attribute in the default namespace and returns null when it is absent.
+   * Surrounding whitespace is trimmed first, so " 42 " becomes 42L. Text that new Long rejects is
+   * reported as a JiBXException naming the attribute, the trimmed text and the reader's current
+   * position, with the NumberFormatException as its cause.
+   */
+  private static Long unmarshalLongAttr(UnmarshallingContext ctx, String name) throws JiBXException {
+    String text = WhitespaceConversions.trim(ctx.attributeText(null, name, null));
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new Long(text);
+    } catch (NumberFormatException e) {
+      throw new JiBXException(buildAttributeError("Error while unmarshalling ", name, text, ctx), e);
+    }
+  }
+
+  /**
+   * Builds the message for a failure on one attribute: the prefix, then the attribute name and the
+   * offending text in quotes when they are known, then the reader's position when a context is
+   * given. With no name, the result is the prefix followed by the position alone.
+   */
+  private static String buildAttributeError(String prefix, String name, String text, UnmarshallingContext ctx) {
+    StringBuffer buff = new StringBuffer(prefix);
+    if (name != null) {
+      buff.append("attribute ").append(name);
+      if (text != null) {
+        buff.append(" value \"").append(text).append('"');
+      }
+      if (ctx != null) {
+        buff.append(' ');
+      }
+    }
+    if (ctx != null) {
+      buff.append(ctx.buildPositionString());
+    }
+    return buff.toString();
+  }
+
   public static FindItemsRequest JiBX_binding_unmarshalAttr_1_0(FindItemsRequest newInstance, UnmarshallingContext ctx) throws JiBXException {
     FindItemsRequest instance = newInstance;
 
     // Each attribute is read by name, so attribute order in the XML does not matter. A missing
-    // attribute yields null and overwrites that field, even on a reused instance.
+    // attribute yields null and overwrites that field, even on a reused instance. The name and
+    // text of the attribute being read are kept so that a failure can be reported against them.
+    String name = null;
     String text = null;
     try {
       ctx.pushTrackedObject(instance);
 
-      text = ctx.attributeText(null, "fcsUserId", null);
       // Numeric and date text is whitespace-trimmed before parsing, so " 42 " becomes 42L. Text
-      // that is not a decimal number makes new Long throw NumberFormatException, which the
-      // ParseException handler below does not catch.
+      // that is not a decimal number is reported by unmarshalLongAttr as a JiBXException naming
+      // the attribute, instead of escaping as a NumberFormatException.
+      instance.fcsUserId = unmarshalLongAttr(ctx, "fcsUserId");
+
+      name = "wsSessionId";
+      text = ctx.attributeText(null, name, null);
+      instance.wsSessionId = (text == null ? null : Serializer.deserializeTrimString(text));
+
+      instance.categoryId = unmarshalLongAttr(ctx, "categoryId");
+
+      name = "deliveryTime";
+      text = ctx.attributeText(null, name, null);
       text = WhitespaceConversions.trim(text);
 
-      instance.fcsUserId = (text == null ? null : new Long(text));
-
-      text = ctx.attributeText(null, "wsSessionId", null);
-      instance.wsSessionId = (text == null ? null : Serializer.deserializeTrimString(text));
-
-      text = ctx.attributeText(null, "categoryId", null);
-      text = WhitespaceConversions.trim(text);
-
-      instance.categoryId = (text == null ? null : new Long(text));
-
-      text = ctx.attributeText(null, "deliveryTime", null);
-      text = WhitespaceConversions.trim(text);
-
       // Date-time text goes through ExtSerializer.deserializeDateTime, the counterpart of the
-      // serializer used in marshalAttr. Its ParseException is reported together with the reader's
-      // current position.
+      // serializer used in marshalAttr. Its ParseException is reported together with the
+      // attribute name, the trimmed text and the reader's current position.
       instance.deliveryTime = (text == null ? null : ExtSerializer.deserializeDateTime(text));
 
-      text = ctx.attributeText(null, "term", null);
+      name = "term";
+      text = ctx.attributeText(null, name, null);
       // String attributes go to Serializer.deserializeTrimString without the separate
       // WhitespaceConversions.trim step applied to the numeric and date ones.
       instance.term = (text == null ? null : Serializer.deserializeTrimString(text));
 
-      text = ctx.attributeText(null, "propId", null);
-      text = WhitespaceConversions.trim(text);
-
-      instance.propId = (text == null ? null : new Long(text));
-
-      text = ctx.attributeText(null, "languageCode", null);
+      instance.propId = unmarshalLongAttr(ctx, "propId");
+
+      name = "languageCode";
+      text = ctx.attributeText(null, name, null);
       instance.languageCode = (text == null ? null : Serializer.deserializeTrimString(text));
 
-      text = ctx.attributeText(null, "uniqueId", null);
+      name = "uniqueId";
+      text = ctx.attributeText(null, name, null);
       instance.uniqueId = (text == null ? null : Serializer.deserializeTrimString(text));
 
-      text = ctx.attributeText(null, "deviceType", null);
+      name = "deviceType";
+      text = ctx.attributeText(null, name, null);
       instance.deviceType = (text == null ? null : Serializer.deserializeTrimString(text));
 
       ctx.popObject();
     } catch (ParseException e) {
-      throw new JiBXException(new StringBuffer("Error while unmarshalling ").append(ctx.buildPositionString()).toString(), e);
+      throw new JiBXException(buildAttributeError("Error while unmarshalling ", name, text, ctx), e);
     }
     return instance;
   }
